`setEarlyContext` silently does nothing unless the application context of the context it receives is itself an `Application`. That fails in the situation the method is meant for: while `Application.attachBaseContext` is still running, the platform reports no application context, even when the caller passes the `Application` itself. A context whose application context is a wrapper around the `Application` is ignored too. Early setup should succeed whenever the `Application` can be reached from the given context, because the lazily built components depend on it. Contexts that work today must give the same result, and a context that leads to no `Application` should still be ignored.

`setEarlyContext` reads `context.applicationContext`, tests the result with `is Application`, and calls `InstabugApplicationProvider.init` only when the test passes. Everything else falls through without any effect. The file header says that the lazy builders take the application from `InstabugApplicationProvider` on first access and that `setEarlyContext` should run before that. A call that is ignored therefore leaves those builders without the application they expect, and the caller gets no sign of it.

The first gap comes from the Android startup order. The platform records the `Application` as the process's application context only after `attachBaseContext` has returned. Until then `getApplicationContext()` returns null, even on the `Application` object itself. A null value fails `is Application`, so the call is dropped although the caller has handed over exactly the object we need. For a method with "early" in its name, this is a moment that ought to work.

The second gap is wrapping. `getApplicationContext()` can be overridden, and some wrappers return themselves or another `ContextWrapper` from it. The type test looks only at the outermost object, so an `Application` one level down in the `baseContext` chain is missed. Both gaps have the same cause: the present code asks one question of one object, whereas the `Application` may be reachable by a short walk.

I want a small private lookup, `findApplication`, that takes a nullable `Context`. It returns the context if it is an `Application`, continues with `baseContext` if it is a `ContextWrapper`, and otherwise returns null. The order of the branches matters, because `Application` is itself a `ContextWrapper` and must be recognised before it is unwrapped. Marking the function `tailrec` lets me write the walk as a plain `when` without growing the stack. `setEarlyContext` then applies the lookup to the application context first and to the given context second.

I considered testing the given context first, which would avoid asking an `Application` for its application context at all. I prefer to keep the application context in front, because every call that succeeds today then passes the very same object to `init`. Returning a Boolean to report an ignored context is also tempting, but it would change the signature for callers, and it would not make the early call work. `EarlyCrashesPluginDelegate` and `EarlyUncaughtExceptionHandlingDelegate` both use this locator through `apply`, and leaving the signature alone means nothing has to change there.

Two inputs show the difference. Suppose an `Application` named `app` passes itself from `attachBaseContext`, after the call to super. Today `appCtx` is null and `init` is never called. With the lookup, the first search gets null and returns null, the second finds `app` at once, and `init(app)` runs. For an `Activity` in a running process, `applicationContext` is `app` under both versions, so `init(app)` is called exactly as before, and the second search never starts.

Some limits remain. A bare base context passed during `attachBaseContext` is neither an `Application` nor a `ContextWrapper`, so both searches end in null and the call stays without effect. An `Application` that passes itself before calling super has no base context yet, so reading `applicationContext` still throws, as it does now. During `attachBaseContext` the object given to `init` also still reports a null application context of its own. Whether any code behind the provider relies on that value has to be checked. The directory lookups probably need only the attached base context.

A test should pin down the following cases: an `Application` whose application context is null, an application context that is a wrapper around an `Application`, an ordinary context whose application context is the `Application`, and a context with no `Application` anywhere, for which `init` must not be called. It should also check that the application context wins when both searches could succeed. The comments inside `setEarlyContext` describe the narrower rule, so they have to give way to a description of the new one. The header should also say that the call is allowed this early.

@@ -5,12 +5,14 @@
  * single-crash uploader, which builds requests from settings and sends them through a network
  * manager. The asynchronous uploader and both jobs pair that uploader with the CRASH networking
  * executor. The lazy builders take the application from InstabugApplicationProvider on first
- * access, so setEarlyContext should run before that.
+ * access, so setEarlyContext should run before that. It may be called with the Application itself
+ * from Application.attachBaseContext, once the base context is attached.
  */
 package com.instabug.early_crash.di
 
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import com.instabug.commons.configurations.ConfigurationsHandler
 import com.instabug.commons.di.CommonsLocator
 import com.instabug.crash.configurations.CrashConfigurationProvider
@@ -135,15 +137,30 @@
         3L
     )
 
+    /**
+     * Initializes the application provider with the Application reachable from the given context.
+     * The call has no effect when the context leads to no Application.
+     */
     fun setEarlyContext(context: Context) {
         // Using applicationContext means an Activity context still yields the process-wide
-        // Application.
-        val appCtx = context.applicationContext
-        // Only an Application-typed context initializes the provider. Any other context leaves the
-        // call without effect.
-        if (appCtx is Application) {
-            InstabugApplicationProvider.init(appCtx)
+        // Application. It is null while Application.attachBaseContext is running, so the given
+        // context is searched as well.
+        val application = findApplication(context.applicationContext)
+            ?: findApplication(context)
+        if (application != null) {
+            InstabugApplicationProvider.init(application)
         }
     }
 
+    /**
+     * Follows the chain of base contexts until it meets an Application. Returns null when the
+     * chain ends without one.
+     */
+    private tailrec fun findApplication(context: Context?): Application? = when (context) {
+        // Application is a ContextWrapper too, so it has to be matched first.
+        is Application -> context
+        is ContextWrapper -> findApplication(context.baseContext)
+        else -> null
+    }
+
 }
